Upper-casing in the sequence helpers depends on the JVM's default locale and on Unicode case rules. Under a Turkish locale, `checkBase` drops every lower-case 'i'. Some non-ASCII characters turn into plain codes: 'ſ' becomes S and 'ß' becomes SS. They are then accepted as DNA or as degenerate matches. Case folding should cover ASCII letters only, giving the same result on every machine.

`checkBase` upper-cases the whole input with `seq.toUpperCase()` before filtering. That call uses the default locale. With a Turkish locale, 'i' becomes the dotted capital 'İ'. That character fails the 'A'..'Z' test, so it is silently discarded. Protein rows go through this method as well, so "mkie" comes out as "MKE" on such a machine and "MKIE" everywhere else.

String-level upper-casing can also change length or map non-ASCII letters onto ASCII ones. 'ß' becomes "SS", and the long s 'ſ' becomes 'S'. Imported junk can therefore end up as real-looking bases. `isDNA` and `baseMask` use `Character.toUpperCase`, which ignores the locale but still folds 'ſ' to 'S'. As a result, `isDNA("acſt")` is true, and `isMatchedDegenerate('ſ', 'C')` returns 1 because S covers C and G.

I could pass `Locale.ROOT` to `toUpperCase`. That fixes the Turkish case but not the Unicode folds ('ſ' to 'S', 'ß' to "SS"). It would also need a new import. Sequence codes are plain ASCII, so the cleaner rule is to fold only 'a'..'z' onto 'A'..'Z' and leave every other character untouched.

The plan is a small private helper `toUpperAscii(char)` placed beside `isGap`. `checkBase` then works character by character on the original string instead of on an upper-cased copy. `isDNA` and `baseMask` use the same helper. Non-ASCII characters then keep their identity:
- `checkBase` drops them, although its comment so far says letters are kept.
- `isDNA` rejects them because they are neither IUPAC codes nor gaps.
- `baseMask` returns 0 for them, so they never match.

The doc comments of `checkBase` and `isDNA` get a note that case folding is ASCII-only.

For ordinary input nothing changes. `checkBase(" acgu 12\n-t*N.\r")` still gives "ACGT-TN.": the letters are folded the same way, u still becomes T, and whitespace, digits and '*' are still dropped. `isDNA("ACGTRYN-.~acgt")` stays true, and `isMatchedDegenerate('R', 'g')` stays 1. Under a Turkish default locale, `checkBase("acgi")` now gives "ACGI" instead of "ACG". `checkBase("ſß")` gives "" instead of "SSS". `isDNA("acſt")` becomes false.

Callers that clean pasted rows and then test them with `isDNA` therefore no longer accept those characters. That is the intended difference.

A test should pin down:
- a lower-case 'i' surviving `checkBase` with `Locale.setDefault` set to Turkish, with the default restored afterwards;
- 'ſ' and 'ß' being dropped by `checkBase`;
- `isDNA` returning false for a string containing 'ſ';
- `isMatchedDegenerate('ſ', 'S')` returning 0.

@@ -17,16 +17,16 @@
 	}
 
 	/**
-	 * Cleans an imported sequence: upper case, U becomes T, letters and gaps ('-', '.', '~') are
-	 * kept, and whitespace, digits, '*' and anything else are dropped.
+	 * Cleans an imported sequence: ASCII letters are upper cased whatever the default locale,
+	 * U becomes T, ASCII letters and gaps ('-', '.', '~') are kept, and whitespace, digits, '*',
+	 * non-ASCII letters and anything else are dropped.
 	 */
 	public static String checkBase(String seq)
 	{
 		StringBuilder sb = new StringBuilder();
-		String s = seq.toUpperCase();
-		for(int i = 0; i < s.length(); i++)
+		for(int i = 0; i < seq.length(); i++)
 		{
-			char c = s.charAt(i);
+			char c = toUpperAscii(seq.charAt(i));
 			if(c == 'U')
 			{
 				sb.append('T');
@@ -40,14 +40,14 @@
 	}
 
 	/**
-	 * True when seq is non-empty and holds only IUPAC nucleotide codes (any case) and gaps.
+	 * True when seq is non-empty and holds only IUPAC nucleotide codes (ASCII, any case) and gaps.
 	 */
 	public static boolean isDNA(String seq)
 	{
 		if(seq == null || seq.length() == 0) return false;
 		for(int i = 0; i < seq.length(); i++)
 		{
-			char c = Character.toUpperCase(seq.charAt(i));
+			char c = toUpperAscii(seq.charAt(i));
 			if(IUPAC.indexOf(c) < 0 && !isGap(c)) return false;
 		}
 		return true;
@@ -92,10 +92,16 @@
 		return c == '-' || c == '.' || c == '~';
 	}
 
+	// upper cases 'a'..'z' only, independent of the default locale; everything else is returned as is
+	private static char toUpperAscii(char c)
+	{
+		return (c >= 'a' && c <= 'z') ? (char)(c - 'a' + 'A') : c;
+	}
+
 	// bits: A=1, C=2, G=4, T=8
 	private static int baseMask(char c)
 	{
-		switch(Character.toUpperCase(c))
+		switch(toUpperAscii(c))
 		{
 			case 'A': return 1;
 			case 'C': return 2;
